Several paged community lists cannot be given a page size. The home feed, the topic/circle/personal content lists, joined circles, the topic square, the circle list and the message list send only `page`. That leaves the page size to the server. Recommended topics, joined topics and the comment and video lists already accept `per_page`. Screens therefore cannot ask for a larger first page or a smaller preview strip on these lists. Callers should be able to choose the page size on every paged list. Existing calls must keep sending exactly what they send today.

The interface mixes two shapes of paged GET call. `recommendedList`, `joinTopicList`, `videoList`, `getVideoComment` and `getMicComment` all take a `@Query("per_page") int perPage`. Six others take only `page`, so the server alone decides how many rows come back: `getMainLists`, `getClassLists`, `joinGroupList`, `getTopics`, `getGroups` and `getMessages`.

The file already calls out this asymmetry in its own comments. `joinTopicList` is documented as "Unlike joinGroupList, this takes per_page, so the caller picks the page size". `joinGroupList` says "Only page is sent; the page size is left to the server." This is the gap I want to close.

A caller that builds a preview strip of three circles, or a message screen that wants a bigger first page, has no way to say so for those six lists. All six return a `BasePerPageResp`, the same wrapper as the calls that do take `per_page`. That strongly suggests the server pages these endpoints the same way and probably honours the same `per_page` parameter. The field name is already part of the protocol this interface speaks, so nothing new is invented on the wire.

The simplest-looking fix is to add `perPage` to the existing six signatures. I reject that. `Api` builds the implementation with `create(ApiService.class)` and exposes it as `service`, so callers elsewhere in the program probably invoke these methods with their current argument lists. Changing the arity would break them. It would also force every caller to pick a number where today the server's default is fine.

Instead I declare, next to each of the six, an overload with the same path and the same leading parameters plus a trailing `@Query("per_page") int perPage`. Retrofit parses each `Method` separately, so overloads with different parameter lists are handled as independent service methods. They share nothing but the annotation values I give them.

I append `perPage` at the end rather than slotting it after `page` as `recommendedList` does. That way a caller switching to the sized variant only adds one argument, and the old and new call sites read the same up to that point. It also keeps every overload unambiguous. For example, `getTopics(String, int, String)` and `getTopics(String, int, String, int)` differ only by the extra trailing `int`, and the same holds for the other five.

Concretely, `getTopics("12", 2, "hot")` still produces `fccircle/api/getTopics?member_id=12&page=2&plate_type=hot`. The new `getTopics("12", 2, "hot", 20)` produces the same URL with `&per_page=20` after `plate_type`, since Retrofit emits query parameters in declaration order.

Likewise, `joinGroupList("12", 1)` stays `fccircle/api/joinGroupList?member_id=12&page=1`. `joinGroupList("12", 1, 5)` becomes `...?member_id=12&page=1&per_page=5`.

For `getClassLists`, the sized variant is `(memberId, id, type, sort, page, perPage)`. For `getMessages` it is `(memberId, type, page, perPage)`. Neither changes the meaning of `type`, `sort` or `column`, so the Chinese comments listing their allowed values stay accurate for the original declarations. The new javadoc points back to them rather than repeating the value lists.

`perPage` is a primitive `int`, so it is always sent, exactly like the existing `per_page` parameters. I add no validation. Zero or a negative number goes to the server as given, and how it reacts is up to the server, as it already is for `recommendedList` and the comment lists. The unsized overloads remain the way to get the server's own default. The comments say so, so nobody passes a magic number to mean "default".

Two existing comments become false. `joinTopicList`'s "Unlike joinGroupList, this takes per_page" no longer holds. `joinGroupList`'s "Only page is sent" is still true of that declaration, but it now reads as if there were no alternative. I reword both so they describe the pair of `joinGroupList` declarations accurately. The class and file headers speak generally about query parameters and paged wrappers, so they stay correct.

A test should pin down three things. First, each unsized method still produces a URL with no `per_page` parameter. Second, each sized overload produces the same path and parameters plus `per_page` with the given value, in the position after the existing parameters. A `MockWebServer`-style recorded request comparing paths is enough. Third, the `BasePerPageResp` element types are unchanged between the two variants of each call, so switching variants never changes what the subscriber receives.

@@ -80,31 +80,71 @@
     @GET("fccircle/api/getLists")
     Observable<BasePerPageResp<MainPojo>> getMainLists(@Query("member_id") String memberId, @Query("column") String column, @Query("page") int page);
 
+    /**
+     * The same home list as the getMainLists above, with the same column values, plus per_page
+     * so the caller picks the page size. The variant without perPage leaves the size to the
+     * server.
+     */
+    @GET("fccircle/api/getLists")
+    Observable<BasePerPageResp<MainPojo>> getMainLists(@Query("member_id") String memberId, @Query("column") String column, @Query("page") int page, @Query("per_page") int perPage);
+
     //话题/圈子/个人的内容 type: topic, group, matrix; sort: new, hot
     @GET("fccircle/api/getClassLists")
     Observable<BasePerPageResp<MainPojo>> getClassLists(@Query("member_id") String memberId, @Query("id") int id, @Query("type") String type, @Query("sort") String sort, @Query("page") int page);
 
     /**
-     * Unlike joinGroupList, this takes per_page, so the caller picks the page size.
+     * The same topic, circle or personal list as the getClassLists above, with the same type
+     * and sort values, plus per_page so the caller picks the page size. The variant without
+     * perPage leaves the size to the server.
+     */
+    @GET("fccircle/api/getClassLists")
+    Observable<BasePerPageResp<MainPojo>> getClassLists(@Query("member_id") String memberId, @Query("id") int id, @Query("type") String type, @Query("sort") String sort, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Takes per_page, so the caller picks the page size, as the second joinGroupList does.
      */
     @GET("fccircle/api/joinTopicList")
     Observable<BasePerPageResp<JoinPojo>> joinTopicList(@Query("member_id") String memberId, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Only page is sent; the page size is left to the server.
+     * Only page is sent; the page size is left to the server. Use the variant with perPage to
+     * choose it.
      */
     @GET("fccircle/api/joinGroupList")
     Observable<BasePerPageResp<JoinPojo>> joinGroupList(@Query("member_id") String memberId, @Query("page") int page);
+
+    /**
+     * The same joined-circle list as above, plus per_page so the caller picks the page size,
+     * like joinTopicList.
+     */
+    @GET("fccircle/api/joinGroupList")
+    Observable<BasePerPageResp<JoinPojo>> joinGroupList(@Query("member_id") String memberId, @Query("page") int page, @Query("per_page") int perPage);
 
     //话题广场 plate_type: hot, new
     @GET("fccircle/api/getTopics")
     Observable<BasePerPageResp<TopicPojo>> getTopics(@Query("member_id") String memberId, @Query("page") int page, @Query("plate_type") String plateType);
 
+    /**
+     * The same topic square as the getTopics above, with the same plate_type values, plus
+     * per_page so the caller picks the page size. The variant without perPage leaves the size
+     * to the server.
+     */
+    @GET("fccircle/api/getTopics")
+    Observable<BasePerPageResp<TopicPojo>> getTopics(@Query("member_id") String memberId, @Query("page") int page, @Query("plate_type") String plateType, @Query("per_page") int perPage);
+
     //圈子列表 plate_type: all, joined
     @GET("fccircle/api/getGroups")
     Observable<BasePerPageResp<GroupPojo>> getGroups(@Query("member_id") String memberId, @Query("page") int page, @Query("plate_type") String plateType);
 
     /**
+     * The same circle list as the getGroups above, with the same plate_type values, plus
+     * per_page so the caller picks the page size. The variant without perPage leaves the size
+     * to the server.
+     */
+    @GET("fccircle/api/getGroups")
+    Observable<BasePerPageResp<GroupPojo>> getGroups(@Query("member_id") String memberId, @Query("page") int page, @Query("plate_type") String plateType, @Query("per_page") int perPage);
+
+    /**
      * Topic and circle details share TopicGroupDetails; here id is a topic id.
      */
     @GET("fccircle/api/topicDetails")
@@ -176,6 +216,14 @@
     @GET("fccircle/api/getMessages")
     Observable<BasePerPageResp<MessagePojo>> getMessages(@Query("member_id") String memberId, @Query("type") String type, @Query("page") int page);
 
+    /**
+     * The same message list as the getMessages above, with the same type values, plus per_page
+     * so the caller picks the page size. The variant without perPage leaves the size to the
+     * server.
+     */
+    @GET("fccircle/api/getMessages")
+    Observable<BasePerPageResp<MessagePojo>> getMessages(@Query("member_id") String memberId, @Query("type") String type, @Query("page") int page, @Query("per_page") int perPage);
+
     //浏览、转发
     @FormUrlEncoded
     @POST("fccircle/video/scan")
